The chats screen can show its empty state before any chats have been fetched: an empty item list arriving during loading, or after a failed load, replaces the spinner or the error. Show "no chats" only once a response has confirmed it, so users aren't misled about their conversations.

handleItems runs on every onItemsChange from the producer, and its setItems callback always sets IdleState(list.isEmpty()). An empty list therefore counts as a final answer even when nothing has been fetched. fetchChats makes this easy to hit: it sets LoadingState and then calls producer.reset(), which probably emits an empty list at once. Any other producer input that arrives before the response probably does the same. If the request has failed, such an emission also wipes out the ErrorState.

What is missing is whether an empty list means "not known yet" or "none", and the list alone cannot say. I want a firstPageLoaded flag, cleared in fetchChats before the reset and set in handleResponse before the data reaches the producer. Moving setLoadState(LoadingState) below the reset would only cover the reset itself, not later emissions or the error case. The next cursor cannot serve either, because it is null both before the first page and when a response carries none.

Take an empty list emitted during the first load: at present the view gets IdleState(true), and with the flag it gets nothing, so LoadingState stays. An empty list after a response with no chats still gives IdleState(true). A non-empty list that arrives before the response still gives IdleState(false), since real items are worth showing. I read the flag before setItems, next to the scroll position, so an empty list emitted by the reset cannot show the empty state if its callback runs after the response has landed.

This relies on the producer calling back even when every part of a response is empty; otherwise the spinner would never clear. That is probably so, but it still has to be checked. Tests should pin down an empty emission while loading, one after a failed first fetch, an empty response, and a reload after a successful load, where the flag has to start over.

@@ -48,12 +48,20 @@
         onItemsChange = ::handleItems,
     )
 
+    /**
+     * Whether a response has arrived since the last full fetch began. Until then an empty list
+     * only means that the chats are not known yet.
+     */
+    private var firstPageLoaded = false
+
     private fun handleItems(list: List<ChatMessageContentItem>) {
         // Read before setItems so that, after the update, the view scrolls to the top only if it
-        // was already there. An empty list shows the idle empty state.
+        // was already there. An empty list shows the idle empty state only once the first page has
+        // arrived. Before that, the loading or error state stays.
         val scrollToTop = view.isScrollOnTop()
+        val showIdle = firstPageLoaded || list.isNotEmpty()
         adapter.setItems(list) {
-            view.setLoadState(IdleState(list.isEmpty()))
+            if (showIdle) view.setLoadState(IdleState(list.isEmpty()))
             if (scrollToTop) view.scrollToTop()
         }
     }
@@ -62,6 +70,8 @@
         // Stores the cursor for the next page, then hands each part of the response to the
         // producer, passing missing parts as empty lists.
         next = repo.next
+        // Set before the producer runs, so that an empty first page shows the empty state.
+        firstPageLoaded = true
         producer.handleResponse(
             userChats = repo.userChats ?: listOf(),
             sessions = repo.sessions ?: listOf(),
@@ -73,9 +83,11 @@
 
     override fun fetchChats() {
         // Starts over by clearing the cursor and the producer state before requesting the newest
-        // 50 chats in descending order.
+        // 50 chats in descending order. The flag is cleared before the reset, so that the emptied
+        // list does not replace the loading state.
         view.setLoadState(LoadingState)
         next = null
+        firstPageLoaded = false
         producer.reset()
 
         Api.getUserChats("DESC", null, 50)
